Tapping a search history tag when no search callback is bound fails silently, and nothing shows when a just-searched keyword is missing from the top of the reloaded history. Both cases should leave a warning in the device log, without exposing what the user searched for.

onTagClick fills the input and then calls doSearch?.function(). Because doSearch stays null until bindSearch runs, a tap before that point puts text in the field and does nothing else. The safe call hides the wiring mistake, so from the outside it looks like a search that returned nothing. update has a similar blind spot: it reloads historyList through queryContentsByUserIdOrderByIdDesc and trusts the result. The keyword just searched should come first in that list, but if the insert or the pruning misbehaves, the tags are simply wrong and nothing records it.

I want a warning at exactly these two points and silence when things work. Logging every tap and every update would be simpler, but the useful lines would be buried. Throwing on a null doSearch would turn a harmless tap into a crash, so the tap still fills the input and returns false. Since doSearch is a mutable property, I read it into a local value once, which lets the null check and the call work on the same reference. The comment on doSearch says an early tap only fills the input, so it has to mention the warning too.

Search keywords for contacts are personal, so neither message may contain one. The tap warning carries the position and type; the update warning carries the type, the keyword's length and the history size. The comparison must use keyword.trim(), because the stored copy is probably trimmed as well, and comparing the raw keyword would warn on stray spaces. firstOrNull covers an empty reload, which also deserves the warning.

Take history [a, b] and a tap at position 1 with nothing bound: today the input becomes "b" and no trace remains, while afterwards the same happens plus a warning with position=1. For update(" b ") a reload of [b, a] stays quiet, whereas a reload of [a] warns with length=1 and size=1. A test should pin down both of those reloads, and that a bound callback still runs once per tap without a warning.

@@ -7,6 +7,7 @@
  */
 package com.pelneren.mobile.contact
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,9 +32,13 @@
     private val historyList: MutableList<String> = arrayListOf()
     /**
      * Stays null until bindSearch is called, so a tag tap before then only fills the input and
-     * starts no search.
+     * logs a warning, and starts no search.
      */
     private var doSearch: F0? = null
+
+    companion object {
+        private const val TAG = "SearchingHistoryDelegate"
+    }
 
     init {
         val uerInfo = UserBasicInfo.getInstance()
@@ -48,7 +53,12 @@
                     // The position indexes historyList directly, so the tag order is the DAO's
                     // newest-first order.
                     input.setText(historyList[position])
-                    doSearch?.function()
+                    val search = doSearch
+                    if (search == null) {
+                        Log.w(TAG, "history tag tapped before bindSearch, no search started: position=$position, type=$type")
+                    } else {
+                        search.function()
+                    }
                     return false
                 }
             })
@@ -103,6 +113,11 @@
         // Reloads from storage instead of editing the list by hand, so the tags match the stored
         // order after the pruning.
         historyList.addAll(searchingHistoryDao.queryContentsByUserIdOrderByIdDesc(UserBasicInfo.getInstance().userId, type))
+        val newest = keyword.trim()
+        if (historyList.firstOrNull() != newest) {
+            // Keywords are personal data, so only the length goes into the log.
+            Log.w(TAG, "updated keyword is not first in the reloaded history: type=$type, length=${newest.length}, size=${historyList.size}")
+        }
         (searchingHistoryView!!.getViewById(R.id.history_layout) as TagFlowLayout).adapter.notifyDataChanged()
     }
 
